A screen that asks the user to confirm something gets no clear answer. It has to hand over a confirm listener and a separate dismiss listener, and then work out for itself whether a dismissal followed a confirmation or was a refusal. The general dialog call makes this worse: its dismiss callback is named as though it meant success. Screens should be able to ask for confirmation and be told once, when the dialog closes, whether the user agreed or declined. The callback naming should also stop suggesting success. Existing calls and the navigators that implement them must keep working as they are.

The dialog part of this navigator speaks in raw platform callbacks. showConfirmDialog takes an OnClickListener called confirmListener and an OnDismissListener called dismissListener, and nothing in the interface relates the two. showDialog takes a single OnDismissListener named successCallback, and its own comment has to explain that it merely runs when the dialog is dismissed. So the only callback whose name promises an outcome does not carry one, and the method that could give an outcome leaves the caller to assemble it.

The cause is that a dismissal is not an answer. On Android a dialog's dismiss listener fires after the confirm button just as it does after back or a tap outside. A screen that has to react to a refusal must therefore keep a flag, set it in the confirm listener and read it in the dismiss listener. Every such screen has to get that right by itself, and a forgotten flag means that the refusal path also runs after a confirmation.

I want to put that flag in one place, behind a method that takes one listener with two outcomes. DialogNavigator gets a default method, askForConfirmation, which calls the existing showConfirmDialog with a small tracker object in both listener positions. The tracker's onClick sets confirmed to true, and its onDismiss calls either onConfirmed or onDeclined on the caller's listener. The dialog itself is still built and shown by whatever implements showConfirmDialog, so its look and its labels stay in the hands of that implementation.

Two other routes suggest themselves. Changing the signature of showConfirmDialog would break LockableActivity, which overrides it as a final method, and every present caller with it. Making the new method abstract would force an implementation into that same class for logic that needs nothing from an activity. A default method avoids both, and LockableActivity, which already implements DialogNavigator, simply inherits it. I give it a name of its own instead of overloading showConfirmDialog, because its listener contract is different.

Take a user who presses confirm. With the two listeners passed directly, confirmListener runs and then dismissListener runs, so a caller that treats the dismissal as a refusal does both things. Through askForConfirmation, the click leaves confirmed at true and the dismissal then produces one onConfirmed and no onDeclined. Now take a user who presses back. Passed directly, only dismissListener runs, and it looks exactly like the dismissal in the first case. Through the new method, confirmed is still false, so the caller gets one onDeclined.

The order of events matters. The platform's alert dialog delivers the button click before it dismisses itself, so the flag is set by the time onDismiss reads it. I report the confirmed case from the dismissal too, not from the click, so both answers arrive at the same moment with the dialog already closed. That is convenient for a caller that navigates next. The tracker ignores the which argument, because the parameter it fills is the confirm listener by contract, and checking for a particular button constant would tie it to how the dialog happens to be built.

Some cases rest on the implementation. The tracker assumes that showConfirmDialog attaches dismissListener to the dialog it shows and calls confirmListener only for the confirm button; the names say so, and it is probably so in LockableActivity, but I still have to check it there. If an implementation decides not to show the dialog at all, no outcome arrives, just as neither listener would run today. If the dialog is dismissed by code and not by the user, that counts as declined, which is the safe reading of a question nobody answered.

The naming needs to follow. I rename successCallback to dismissListener in both declarations of showDialog, the outer one and the one in DialogNavigator, matching the name showConfirmDialog already uses. The types and the order of the parameters stay, so overriding methods and callers still compile; Kotlin does not allow named arguments on calls to Java methods, so no call can depend on the old name. The comment that apologised for the name becomes one that says what the dismissal means and points to askForConfirmation. Members of an interface are always public, so the tracker type is public as well, but its constructor stays package-private, which keeps it from becoming something that screens build themselves.

A test can use a fake DialogNavigator that records the two listeners handed to showConfirmDialog. Firing the click and then the dismissal should give exactly one onConfirmed and no onDeclined; firing only the dismissal should give exactly one onDeclined. A click alone should report nothing yet, which pins down the timing. It should also check that the source fragment and the labels reach showConfirmDialog unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Navigation actions for bunt screens. The nested interfaces split off dialog, item and fragment
- * navigation.
+ * navigation, and {@link ConfirmOutcomeListener} is told how a confirm dialog ended.
  */
 public interface BuntNavigator {
 		void showMessage(final String message);
@@ -27,10 +27,11 @@
 		void startActivityForIntent(final Intent intent);
 
 		/**
-		 * The listener named successCallback is an OnDismissListener, so it runs when the dialog
-		 * is dismissed.
+		 * The dismissListener runs when the dialog is dismissed, whichever way it was closed, so it
+		 * says nothing about success. To learn whether the user agreed to something, use
+		 * {@link DialogNavigator#askForConfirmation}.
 		 */
-		void showDialog(final androidx.appcompat.app.AlertDialog dialog, final DialogInterface.OnDismissListener successCallback);
+		void showDialog(final androidx.appcompat.app.AlertDialog dialog, final DialogInterface.OnDismissListener dismissListener);
 
 		void showPopup(ListPopupWindow popup);
 
@@ -45,13 +46,31 @@
 		openNewPayment(anchor, index, translateToLeft);
 	}
 
+	/** Told once, when a confirm dialog has closed, how it ended. */
+	interface ConfirmOutcomeListener {
+		/** The user pressed the confirm button. */
+		void onConfirmed();
+
+		/** The dialog closed in any other way, such as back or a tap outside. */
+		void onDeclined();
+	}
+
 	interface DialogNavigator {
 		/** The navigator's dialog shower, which the push notification setup screen reaches through this type. */
-		void showDialog(final androidx.appcompat.app.AlertDialog dialog, final DialogInterface.OnDismissListener successCallback);
+		void showDialog(final androidx.appcompat.app.AlertDialog dialog, final DialogInterface.OnDismissListener dismissListener);
 
 		void showErrorDialog(final Fragment sourceFragment, final MasError error, final DialogInterface.OnClickListener cancelCallback);
 
 		void showConfirmDialog(final Fragment sourceFragment, final LocalizedLabels msgWrapper, final DialogInterface.OnClickListener confirmListener, final DialogInterface.OnDismissListener dismissListener);
+
+		/**
+		 * Shows the confirm dialog and reports a single outcome when it closes, so the caller need
+		 * not match a dismissal with an earlier click.
+		 */
+		default void askForConfirmation(final Fragment sourceFragment, final LocalizedLabels msgWrapper, final ConfirmOutcomeListener outcomeListener) {
+			final ConfirmOutcomeTracker tracker = new ConfirmOutcomeTracker(outcomeListener);
+			showConfirmDialog(sourceFragment, msgWrapper, tracker, tracker);
+		}
 	}
 
 	interface ItemNavigator {
@@ -75,4 +94,28 @@
 
 		void clearBackStack();
 	}
+
+	/** Turns the click and dismiss callbacks of one confirm dialog into a single outcome. */
+	final class ConfirmOutcomeTracker implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		private final ConfirmOutcomeListener outcomeListener;
+		private boolean confirmed;
+
+		ConfirmOutcomeTracker(final ConfirmOutcomeListener outcomeListener) {
+			this.outcomeListener = outcomeListener;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			confirmed = true;
+		}
+
+		@Override
+		public void onDismiss(final DialogInterface dialog) {
+			if (confirmed) {
+				outcomeListener.onConfirmed();
+			} else {
+				outcomeListener.onDeclined();
+			}
+		}
+	}
 }
